Every messenger starts its own looper thread, and nothing ever stops it. The callback is only weakly held, so after it is collected, incoming messages are quietly dropped while the thread keeps running for the life of the process. Each helper instance that creates one leaves a thread behind. Once a message finds the callback gone, the thread should shut down instead of waiting forever.

`dispatchMessage` reads `callbackRef`, and if the weak reference has been cleared it does nothing. The Javadoc on the field describes exactly that: late messages are silently dropped. That handles the message itself, but not the thread that delivered it. The looper thread started in the constructor is a GC root. Nothing in this class ever calls `quit` on it, so it keeps blocking on its queue after the only object that could use its results is gone. The helpers that create a messenger all pass `this` as the callback and keep the messenger in a field. When such a helper is collected, its messenger's thread probably stays behind, one thread per discarded helper.

The cleared weak reference is the one signal this class already has that its work is over, and `dispatchMessage` is the place where it is read on the looper thread. So the fix goes there. When `callbackRef` is set but its referent is null, the method asks `looperThread` to quit. Calling `quit` from inside message handling is allowed. The loop finishes the current message and then returns, so the thread's run method ends. I prefer this to a public shutdown method because every caller would have to remember to call one, and the weak reference exists precisely so callers do not have to manage lifetime. A periodic check would add its own timer to a class that should stay simple.

One case must not trigger the shutdown. If the constructor received null, `setCallback` ignores it and `callbackRef` stays null. Such a messenger may still be used only for `post`, so it must keep running. The new condition therefore quits only when a reference existed and has since been cleared. `quit` also drops everything still queued, including posted runnables and delayed messages. For delayed messages this changes nothing, because they would find the same missing callback. A caller that keeps the messenger after its callback dies would lose later posts, so the field comment needs to say so. A thread whose callback is collected but that never receives another message still lingers. This change only closes the common case where delayed or in-flight work arrives after collection.

Take a callback that is collected while a message with `what` 1 is scheduled through `sendMessageDelayed`. Today the message fires, `dispatchMessage` finds null and returns, and the thread stays alive with an empty queue indefinitely. With the change, the same message makes the looper quit and the thread terminates. Any later `hasMessages(1)` then reports false because the queue is gone. With a live callback, `onMessage` is called exactly as before and nothing else differs.

A test should collect a callback, send one message, and assert that the looper thread stops being alive shortly after. A second test should build a messenger with a null callback, send a message, and check that the thread stays alive and still runs posted runnables.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Held weakly, so messages that arrive after the callback is collected are silently dropped.
+	 * The first such message also stops the looper thread, discarding anything still queued, so
+	 * later posts and sends on this messenger no longer run.
 	 */
 	private WeakReference<MessageCallback> callbackRef;
 	private LooperThread						looperThread;
@@ -37,11 +39,18 @@
 	}
 
 	private void dispatchMessage(Message msg) {
-		if (callbackRef != null) {
-			MessageCallback callback = callbackRef.get();
-			if (callback != null)
-				callback.onMessage(msg);
+		if (callbackRef == null)
+			return;
+		MessageCallback callback = callbackRef.get();
+		if (callback != null) {
+			callback.onMessage(msg);
+			return;
 		}
+		// The callback was set once and has been collected, so nothing can use further results.
+		// Stop the looper thread instead of leaving it blocked on its queue forever. A messenger
+		// built without a callback never gets here and keeps running.
+		if (looperThread != null)
+			looperThread.quit();
 	}
 
 	/**
